The maintenance bottom sheets close without telling the code that opened them. When the edit, create or postmortem screen closes through its close callback, or when the postmortem sheet shuts because there is no incident id, only the boolean flag changes. A caller that wants to refresh a list or show a message at that point has no direct way to do so. Let callers optionally supply an action that runs after either kind of closing. Callers that supply nothing must keep today's behaviour. Dismissals made outside these paths need not be reported.

Each of the three sheet bodies receives a `MutableState<Boolean>` and closes by writing `false` to it. For the edit, create and postmortem screens, that write sits in a remembered `close` lambda. When the postmortem branch finds that `viewModel.incidentItem.incidentId` is null, the write happens directly in the composition. In every case the flag is the only signal. A caller that wants to act on the closing has to watch the flag and work out for itself that it went from true to false.

The gap is most noticeable in the postmortem branch. With `state.value` true and a null `incidentId`, the present code sets the flag to `false` and shows no screen, so the user gets no explanation and the caller gets no hook for offering one. I want an optional `onClosed` callback that covers this case as well as the ordinary close. It takes no argument, because the view model a caller passes in already lets it check whether an incident id exists.

The callback belongs on the constructors, as a last parameter with an empty default. The constructors are told apart by the order of their first three parameters, so a trailing parameter of the same type on all three does not disturb that selection. The existing callers that open the postmortem and edit sheets pass exactly three arguments, so they still compile, still select `classId` 2 and 0, and get a callback that does nothing.

The main trap is staleness. The present `close` is remembered with `state` as its only key, which is harmless while it does nothing but write to that same state. Callers construct the object inside the sheet content, so a recomposition probably produces a new instance with a new callback. If `close` read `onClosed` directly, it would keep the callback of the instance that first built it. Adding `onClosed` to the `remember` keys would fix that, but it would rebuild `close` whenever a caller passes a fresh lambda, and the existing comment promises that one instance survives recompositions. `rememberUpdatedState` satisfies both needs: `close` stays stable and reads the latest callback when it runs.

The three branches currently build identical `close` lambdas. Now that the lambda has to do two things in a fixed order, I prefer to build it once above the `when` and hand it to whichever screen is selected. `classId` is fixed for each instance, so only one branch applies to an instance anyway. The comment about the create screen owning a separate callback stops being true and has to go, and the comment above `content` needs to describe the new order.

The missing incident needs different handling, because that code runs during composition. Calling a caller's function there would be wrong: it might navigate or launch work, and composition can be repeated or abandoned. I keep the flag write where it is, so the sheet closes on the next pass as it does now, and run the callback from a `DisposableEffect` keyed on `state`. Its body runs once the composition is applied, and it does not run again on a plain recomposition. A `LaunchedEffect` is less suitable, because clearing the flag may remove the content before its coroutine starts.

Two examples show the result. If the edit sheet is open with `state.value` true and the screen calls `close`, the flag becomes `false` both now and afterwards, but afterwards `onClosed` also runs, and it already sees `false`. If the postmortem sheet opens with a null `incidentId`, the flag becomes `false` in both versions, and the new code then calls `onClosed` once for that appearance of the sheet.

There are limits that I want to state in the class comment. The screens also receive `state` itself, so one of them could clear the flag without calling `close`, and the host can probably dismiss the sheet by a swipe. Neither reaches the callback. Reporting from `onDispose` would catch those cases, but it would also fire when the content leaves composition for unrelated reasons, such as navigation. I also do not suppress a second `close` call: checking the flag first would lose the report if a screen clears the flag just before calling `close`.

A Compose test should pin down that `close` clears the flag before `onClosed` runs, and that a callback replaced during recomposition is the one that gets called. It should also check that a null `incidentId` produces exactly one call even if the content recomposes before it disappears. A three-argument construction should still select the same screen and close without error.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.zoho.mestatusiq.EditMaintenanceUpdateScreen
 import com.zoho.mestatusiq.NewMaintenancePostmortemScreen
@@ -15,45 +17,73 @@
  * Three bottom-sheet bodies share this type. classId is fixed by which constructor runs, and the
  * constructors differ only in parameter order, so reordering the arguments selects a different
  * screen.
+ *
+ * onClosed runs after a screen closes the sheet through its close callback, and after the
+ * postmortem sheet closes for lack of an incident id. It does not run when the host dismisses the
+ * sheet or when a screen clears the flag directly.
  */
 class GeneralComposablesKtExternalSyntheticLambda37 : Function3<ColumnScope, Composer, Int, Unit> {
     @JvmField val classId: Int
     @JvmField val state: MutableState<Boolean>
     @JvmField val viewModel: MaintenanceViewModel
     @JvmField val navController: NavHostController
+    @JvmField val onClosed: () -> Unit
 
-    constructor(state: MutableState<Boolean>, viewModel: MaintenanceViewModel, navController: NavHostController) {
+    constructor(
+        state: MutableState<Boolean>,
+        viewModel: MaintenanceViewModel,
+        navController: NavHostController,
+        onClosed: () -> Unit = {},
+    ) {
         classId = 0
+        this.onClosed = onClosed
         this.state = state
         this.viewModel = viewModel
         this.navController = navController
     }
 
-    constructor(navController: NavHostController, viewModel: MaintenanceViewModel, state: MutableState<Boolean>) {
+    constructor(
+        navController: NavHostController,
+        viewModel: MaintenanceViewModel,
+        state: MutableState<Boolean>,
+        onClosed: () -> Unit = {},
+    ) {
         classId = 1
+        this.onClosed = onClosed
         this.navController = navController
         this.viewModel = viewModel
         this.state = state
     }
 
-    constructor(viewModel: MaintenanceViewModel, state: MutableState<Boolean>, navController: NavHostController) {
+    constructor(
+        viewModel: MaintenanceViewModel,
+        state: MutableState<Boolean>,
+        navController: NavHostController,
+        onClosed: () -> Unit = {},
+    ) {
         classId = 2
+        this.onClosed = onClosed
         this.viewModel = viewModel
         this.state = state
         this.navController = navController
     }
 
-    // Bottom sheet contents, selected by classId. Each close callback clears the sheet's flag and
-    // is rebuilt only when the state object changes, so one instance survives recompositions.
+    // Bottom sheet contents, selected by classId. The close callback clears the sheet's flag and
+    // then runs the latest onClosed. It is rebuilt only when the state object changes, so one
+    // instance survives recompositions.
     private val content: @Composable () -> Unit = {
+        val currentOnClosed = rememberUpdatedState(onClosed)
+        val close = remember(state) {
+            {
+                state.value = false
+                currentOnClosed.value()
+            }
+        }
         when (classId) {
             0 -> {
-                val close = remember(state) { { state.value = false } }
                 EditMaintenanceUpdateScreen(state, viewModel, navController, close)
             }
             1 -> {
-                // The create screen's own close callback, separate from the edit branch's.
-                val close = remember(state) { { state.value = false } }
                 CreateMaintenanceScreen(navController, viewModel, state, onBackPressed = close)
             }
             else -> {
@@ -61,10 +91,14 @@
                 // (setting the flag during composition closes it on the next pass).
                 val incidentId = viewModel.incidentItem.incidentId
                 if (incidentId != null) {
-                    val close = remember(state) { { state.value = false } }
                     NewMaintenancePostmortemScreen(state, viewModel, incidentId, navController, close)
                 } else {
                     state.value = false
+                    // onClosed is caller code, so it has to wait until composition is applied.
+                    DisposableEffect(state) {
+                        currentOnClosed.value()
+                        onDispose { }
+                    }
                 }
             }
         }
